Tidy how the signalling client sets up its socket and reports that the socket has ended. Today initWebsocket both opens the connection and spells out, in the middle of a call argument, the reaction to every socket event, so neither job is easy to read. The failure reporting repeats itself too: two of its callers pass the same text twice, and the report-once check takes several lines of locking. Opening the socket and handling its events should read separately, and the repetition should go. The manager must receive exactly the same calls, codes and texts as now.

initWebsocket logs the url and then assigns webSocket from a single expression that also contains an anonymous okhttp3.WebSocketListener with five overrides. The opening of the socket is one line, but the argument it ends with fills the rest of the function. Anyone who wants to know how a connection starts has to read past the rules for closing and failing, and those rules sit one level deeper than they need to. Nothing in the overrides uses url or isTest, so they do not depend on the function they are written in.

The second awkwardness is reportFailure. It takes a code, a reason and a closeReason, but only onFailure has two different texts to give, namely t.message and t.toString(). onClosed passes reason twice, and the "error" branch reads json.getString("message") twice to fill both parameters. A reader has to compare the arguments to learn that they are meant to be equal. The normal case is that closeReason equals reason, and the signature should say so.

The third is the report-once check. It is a plain Boolean read and written inside synchronized(this), which is a test-and-set written out by hand. The lock does matter: a server error is reported from message handling, while a close or failure arrives through other callbacks, and I do not want to assume that these can never overlap. So the check has to stay atomic, but it does not need a block of its own. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through, which is what the synchronized block does today.

For the first point I move the listener into a private property, socketListener, next to the other fields, and initWebsocket passes it to newWebSocket. A separate top-level class would be the other choice, but it would need listener, onServerMessage and reportFailure handed to it, and the last two are private to the client. An object held by the client reaches them directly. The one difference in lifetime is that the listener is created once per client and no longer once per initWebsocket call. That is harmless, because the object has no state, and the report-once flag already belongs to the client and not to the listener.

For the second point I give closeReason the default value reason. An overload with two parameters would work as well, but it would add a function only to forward a value. Splitting reportFailure into one function for server errors and one for socket errors would be worse, because both would then have to share the flag. I leave the two close(1000, null) calls as they are: one answers the peer on the socket passed to onClosing, the other closes the client's own nullable webSocket, and a helper for a single short call would hide more than it saves.

Take a server error with code 5 and message "busy". Under the present lines reportFailure receives 5, "busy" and "busy", sets the flag, and calls onSocketFailed(5, "busy", "busy"); then the socket is closed with 1000. When onClosed follows, the flag is already true and the function returns. Under the new lines the call passes 5 and "busy", the default fills closeReason with "busy", compareAndSet succeeds, and the listener gets the same three values. The later onClosed finds compareAndSet returning false and returns before the log line, as it does now.

Now take a SocketTimeoutException whose message is "timeout". Both versions call reportFailure with -1001, "timeout" and "java.net.SocketTimeoutException: timeout". This is the case where the default must not apply, so onFailure keeps its third argument. If an exception has no message, reason is null while closeReason still carries the class name, and dropping the argument there would lose that text.

A test should pin down those two calls with all three arguments, and also that an error message followed by onClosed produces one onSocketFailed and not two. A close without any earlier error should still report its code, with its reason in both text positions. WebrtcConnectManager constructs the client with itself as the listener and otherwise calls its public functions. The constructor and the signature of initWebsocket stay unchanged, and everything else I touch is private, so no caller has to change.

@@ -11,6 +11,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Top-level mutable value shared across the whole process, not tied to any client instance.
@@ -28,33 +29,35 @@
 class WebSocketClient internal constructor(private val listener: WebSocketListener) {
     private val TAG = "WebSocketClient"
     private var webSocket: WebSocket? = null
-    private var isFailureReported = false
+    private val isFailureReported = AtomicBoolean(false)
+
+    private val socketListener = object : okhttp3.WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            listener.onSocketOpen()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            LogUtil.i(TAG, "onMessage $text")
+            onServerMessage(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            reportFailure(code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A timeout is the -1001 the manager retries; any other loss counts as the network's (-1000).
+            reportFailure(if (t is SocketTimeoutException) -1001 else -1000, t.message, t.toString())
+        }
+    }
 
     fun initWebsocket(url: String, isTest: Boolean = false) {
         LogUtil.i(TAG, "initWebsocket $url test:$isTest")
-        webSocket = Httpclient.client.newWebSocket(Request.Builder().url(url).build(), object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                listener.onSocketOpen()
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                LogUtil.i(TAG, "onMessage $text")
-                onServerMessage(text)
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                reportFailure(code, reason, reason)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A timeout is the -1001 the manager retries; any other loss counts as the network's (-1000).
-                reportFailure(if (t is SocketTimeoutException) -1001 else -1000, t.message, t.toString())
-            }
-        })
+        webSocket = Httpclient.client.newWebSocket(Request.Builder().url(url).build(), socketListener)
     }
 
     private fun onServerMessage(text: String) {
@@ -73,17 +76,14 @@
             "windows" -> listener.showWindows(json.getJSONArray("windows")?.toJavaList(WindowEntity::class.java))
             "notActive" -> listener.showNotActiveTip(json.getString("message") ?: "")
             "error" -> {
-                reportFailure(json.getInteger("code"), json.getString("message"), json.getString("message"))
+                reportFailure(json.getInteger("code"), json.getString("message"))
                 webSocket?.close(1000, null)
             }
         }
     }
 
-    private fun reportFailure(code: Int?, reason: String?, closeReason: String?) {
-        synchronized(this) {
-            if (isFailureReported) return
-            isFailureReported = true
-        }
+    private fun reportFailure(code: Int?, reason: String?, closeReason: String? = reason) {
+        if (!isFailureReported.compareAndSet(false, true)) return
         LogUtil.i(TAG, "socket failed code:$code reason:$reason")
         listener.onSocketFailed(code, reason, closeReason)
     }
